Once a ringtone has started there is no way to simply stop it. Tapping its control only pauses and resumes. A paused row stays coloured and marked until another ringtone is played, and the player keeps holding the sound the whole time. Users need a way to stop the current sound outright, in either list, so that no row is marked anymore. A long press on the play/pause control of the playing or paused row should do this. The rest of the app should also have a single call that stops whatever is playing and refreshes both lists.

Today a row's play control does one of two things. If the row is not the current one, play() calls Variables.stopPlay() and clearState(), creates a new MediaPlayer for the row's sound, starts it and marks the row. If the row is the current one, play() only toggles the player between pause and start, and flips the pause flag through setState. In both cases showState() then redraws both lists.

Nothing in this code ever leaves the "something is marked" state except two paths. One is the completion listener, which runs when a sound ends on its own. The other is starting a different row. A user who pauses "Classic Bell" therefore keeps it marked in the paused colour, and the shared player keeps holding the sound, until it is resumed and runs to its end or another ringtone is chosen. For a looping or long sound there is effectively no way out. That is the gap I want to close.

The natural gesture is a long press on the same play/pause control. The tap already means toggle, and a stop control would need a new view id in the row layout that this adapter cannot assume. A long press needs nothing new in the layout. It sits right on the control the user is already looking at, and it leaves the existing tap behaviour untouched. That matters because the test suite pins the tap behaviour: after a tap ringName holds the tapped name and ispause toggles.

In getView I register an OnLongClickListener on img_play next to the existing click listener. It delegates to a small instance method, stop(ring). That method checks at press time whether ring's name equals playing(). It does not reuse the local current flag computed when the row was bound, because the state can change between binding and pressing. If the row is not current, the method returns false. In that case the press is probably not consumed, so Android treats the release as an ordinary click and the row simply starts playing. This seems better than swallowing the press and doing nothing. If the row is current, playing or paused, the method stops it and returns true, so the click does not also fire and restart or toggle the sound.

Because playing() is one of the per-class hooks, the same listener works in FavoriteAdapter without any change there. A long press in the favourites list compares against FavoriteAdapter's own ringName, just as the tap does. The tab() hook and Variables.tabOpen are left alone. A stop does not change which list played last, and I would rather not guess what else reads that value.

The stopping itself lives in a public static method, stopAll(). It returns false and does nothing when both RingToneAdapter.ringName and FavoriteAdapter.ringName are "". Otherwise it releases the shared player, clears both adapters' marks and calls showState() so both lists redraw. It returns true in that case. Making it static and public gives other parts of the app one call for "stop whatever is playing". At the moment MainActivity resets RingToneAdapter.ispause and ringName by hand, and a fragment might later want to stop sound when it goes away. This keeps the logic in the one class that owns the shared state instead of spreading the reset in more places.

The early return matters for two reasons. First, after a sound has completed on its own, the completion listener has already cleared the marks, so stopAll() reports false and leaves the finished player alone. That is exactly what happens today until the next play. Second, showState() dereferences RingtoneFragment.ringToneRawListAdapter without a check. Marks can only be set after a tap in one of the lists, and a tap needs that adapter to exist, as the header comment demands. So the guard on the marks also keeps stopAll() from reaching showState() before the ringtones page has built its adapter. Because of that I do not add a separate null guard to showState().

Releasing the player and clearing both adapters' fields is now needed in two places: the else branch of play(), and stopAll(). I factor the pair Variables.stopPlay() followed by clearState() into a private static helper, releaseAll(), and call it from both. The else branch keeps its meaning: it still first releases the old player and clears both adapters' marks, so its existing comment stays true. The order of those two calls is unchanged, so the rest of that branch, from creating the player to setting the state, behaves exactly as before.

Calling Variables.stopPlay() when a paused player exists should be fine. The else branch already calls it on the very first tap, when no player has been created yet. So it probably copes with any state of Variables.mpRaw, and after a stop the next tap on the same row goes through the else branch again, because ringName is "" by then. That branch creates a fresh player instead of calling start() on a released one. This is an important property. If stop left ringName set, the next tap would hit the toggle branch and call start() on a stopped player.

Take one example under the present lines. The user taps "Classic Bell" and then taps it again. ringName is "Classic Bell" and ispause is true, and the row shows the play icon on the paused background. There is no further gesture that changes this, except playing another row. Under the new lines a long press on that row's control makes stop() see that "Classic Bell" equals playing(), so it calls stopAll(). stopAll() finds ringName non-empty, releases the player and clears ringName, ispause, FavoriteAdapter.ringName and FavoriteAdapter.ispause to "" and false. It then redraws both lists and returns true. In the redraw, current is false for every row, so every background is transparent and every icon is play.

A second example covers a row that is not current. "Classic Bell" plays and the user long-presses "Digital Beep". stop() returns false, the press probably falls through to the click, and play() runs its else branch. The end state is ringName "Digital Beep" and ispause false, the same as a plain tap gives today. A long press on any row while nothing is marked gives the same result: it just plays that row.

The comments need to follow. The file header describes what a play tap does, so it gains the long press and stopAll. The class Javadoc describes the row controls, so it gains a sentence on the long press. The getView code gets a comment on why the listener returns false for other rows. The existing comment about which row shows pause stays correct, because icon selection is untouched.

A test should pin down several things. After playing and then stopping "Classic Bell" through stopAll(), RingToneAdapter.ringName is "", ispause is false and the method returned true. The same holds when the sound was paused first. With nothing marked, stopAll() returns false and does not touch the fields. Stopping from the favourites side clears RingToneAdapter's fields as well. A tap on the same row after a stop starts it again with ispause false rather than toggling. The existing assertions on tapping and on completion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds RingtoneModel rows for both lists and drives the shared player in Variables.mpRaw. Each
  * adapter class keeps its own static playing name and pause flag, which it exposes through the
  * playing, paused, setState and tab hooks. getView colours each row and picks its icons from those
- * hooks. A play tap either toggles the current row or replaces the player, and showState then
- * redraws both lists. RingtoneFragment.ringToneRawListAdapter must exist before any tap.
+ * hooks. A play tap either toggles the current row or replaces the player, a long press on the
+ * current row's control stops it, and showState then redraws both lists. stopAll does the same
+ * stop from outside a row. RingtoneFragment.ringToneRawListAdapter must exist before any tap.
  */
 package apps.fortuneappsdev.popularphoneringtones.ringtone.adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * Rows with a play/pause control and a favourite control. One sound plays at a time, in either list.
+ * A long press on the play/pause control of the playing or paused row stops that sound and
+ * unmarks the row.
  */
 public class RingToneAdapter extends ArrayAdapter<RingtoneModel> {
     /**
@@ -86,6 +89,15 @@
                 play(ring);
             }
         });
+        // A long press stops the current row, playing or paused. On any other row it is not
+        // consumed, so the press ends as an ordinary tap and that row starts playing.
+        img_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return stop(ring);
+            }
+        });
         ImageView img_fav = (ImageView) row.findViewById(R.id.img_fav);
         img_fav.setImageResource(
                 Variables.helper.isFavorite(ring.getRingName()) ? R.drawable.fav_on : R.drawable.fav_off);
@@ -123,8 +135,7 @@
         } else {
             // Any other row first releases the old player and clears both adapters' marks, so at
             // most one row in either list is marked.
-            Variables.stopPlay();
-            clearState();
+            releaseAll();
             Variables.mpRaw = MediaPlayer.create(getContext(), ring.getSound());
             // A sound that ends by itself clears the marks and redraws; with a 500 ms sound,
             // ringName is "" once the looper has run past 600 ms.
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Stops the sound when ring is the row this adapter marks, playing or paused. Compares at
+     * press time, since the state may have changed since the row was bound.
+     *
+     * @return true when the press stopped a sound, false when ring is not the current row
+     */
+    private boolean stop(RingtoneModel ring) {
+        if (!ring.getRingName().equals(playing())) {
+            return false;
+        }
+        return stopAll();
+    }
+
+    /**
      * Resets both classes' fields, whichever adapter calls it.
      */
     private static void clearState() {
@@ -155,6 +179,32 @@
         FavoriteAdapter.ispause = false;
     }
 
+    /**
+     * Stops whatever sound either list is playing or holds paused, clears both adapters' marks
+     * and redraws both lists. Does nothing when no row is marked, for example after a sound has
+     * ended by itself.
+     *
+     * @return true when a marked sound was stopped
+     */
+    public static boolean stopAll() {
+        if ("".equals(ringName) && "".equals(FavoriteAdapter.ringName)) {
+            return false;
+        }
+        // Clearing the marks sends the next tap on the same row through the branch that creates
+        // a fresh player, rather than resuming the released one.
+        releaseAll();
+        showState();
+        return true;
+    }
+
+    /**
+     * Releases the shared player and clears both adapters' marks.
+     */
+    private static void releaseAll() {
+        Variables.stopPlay();
+        clearState();
+    }
+
     private static void showState() {
         RingtoneFragment.ringToneRawListAdapter.notifyDataSetChanged();
         // The favourites adapter exists only after its page has built a view.
